The assignment list's filter test only covers a past deadline and no deadline at all, so a filter that treats any deadline as past would go unnoticed. The test should also cover an assignment that is still due, which PAST must hide and ACTIVE must show.

The filter test works with two assignments. Reading is stored on the device with a `null` deadline, and Fractions comes from the school's server with a deadline that has gone by. PAST must keep Fractions and drop Reading, and ACTIVE must do the reverse. In this data, having a deadline and being past it are the same thing, so the assertions never show that the deadline is compared with the current time. The ordinary case of homework due later is missing.

Consider a list that puts every assignment with a deadline under PAST and every one without under ACTIVE. With the present data, PAST gives Fractions and ACTIVE gives Reading, so every assertion passes although the filter is wrong. Once the device also holds Algebra, due 2099-01-01, that same list shows Algebra under PAST and hides it under ACTIVE, and the test fails at the PAST step. A correct filter shows only Fractions under PAST, and Reading together with Algebra under ACTIVE.

I store Algebra through the same `insertStatements` call as Reading, because `assignment` already takes a deadline and the server's row need not change. A separate test would repeat the sign-in and the server post only to press the same two filters. The date is fixed and far ahead, so the result does not depend on the day the test runs. I write it in the same ISO form with a trailing Z that I expect the server's deadline to use, and it gets its own activity id so that it cannot replace either of the other two assignments.

The `step` conditions have to follow the data as well. The first one waits for all three rows, the PAST one waits until both Reading and Algebra are gone, and the ACTIVE one waits until Fractions is gone and Algebra is back. Otherwise a print taken in the middle of an update could fail the new assertions for the wrong reason. The existing checks on Reading and Fractions stay. The comments that speak of one device assignment and of both rows need new wording, including the class comment.

@@ -56,7 +56,7 @@
 import kotlin.uuid.Uuid
 
 /**
- * The assignment list route, opened by the navigation bar's assignment item for a signed-in teacher: its rows are the school's assignments, the one stored on the device and the one
+ * The assignment list route, opened by the navigation bar's assignment item for a signed-in teacher: its rows are the school's assignments, those stored on the device and the one
  * the school's server holds, narrowed by the list's filter; a row opens the assignment's detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -123,29 +123,38 @@
         // No memberships, so the full list and its filters are shown.
         val teacher = Person("guid-t", "Tess", "Teacher", Visibility.UNSPECIFIED, emptyList())
         runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
-        // One more set on this device, with no deadline.
+        // Two more set on this device: Reading with no deadline, Algebra with one far ahead.
         runBlocking {
-            dataSource.getDi().get<StatementRepository>()
-                .insertStatements(listOf(assignment("https://school.example.org/assignment/1", "Reading", null)))
+            dataSource.getDi().get<StatementRepository>().insertStatements(
+                listOf(
+                    assignment("https://school.example.org/assignment/1", "Reading", null),
+                    assignment("https://school.example.org/assignment/3", "Algebra", "2099-01-01T00:00:00Z"),
+                ),
+            )
         }
 
         openList(activity)
-        // Before any filter both rows show: Reading from the device and Fractions from the server.
-        var shown = step(activity) { it.contains("Text \"Reading\"") && it.contains("Text \"Fractions\"") }
+        // Before any filter all rows show: Reading and Algebra from the device, Fractions from the server.
+        var shown = step(activity) {
+            it.contains("Text \"Reading\"") && it.contains("Text \"Algebra\"") && it.contains("Text \"Fractions\"")
+        }
         assertTrue(shown, shown.contains("Text \"Reading\"") && shown.contains("Text \"Fractions\""))
+        assertTrue(shown, shown.contains("Text \"Algebra\""))
 
         // PAST keeps Fractions, whose deadline has gone by, and drops Reading, which has no
-        // deadline.
+        // deadline, and Algebra, which is still due.
         ComposeHost.click(ComposeHost.find(activity, "PAST")!!)
-        shown = step(activity) { !it.contains("Text \"Reading\"") }
+        shown = step(activity) { !it.contains("Text \"Reading\"") && !it.contains("Text \"Algebra\"") }
         assertFalse(shown, shown.contains("Text \"Reading\""))
+        assertFalse(shown, shown.contains("Text \"Algebra\""))
         assertTrue(shown, shown.contains("Text \"Fractions\""))
 
-        // ACTIVE does the reverse: Reading, with no deadline, stays and Fractions drops.
+        // ACTIVE does the reverse: Reading and Algebra stay and Fractions drops.
         ComposeHost.click(ComposeHost.find(activity, "ACTIVE")!!)
-        shown = step(activity) { !it.contains("Text \"Fractions\"") }
+        shown = step(activity) { !it.contains("Text \"Fractions\"") && it.contains("Text \"Algebra\"") }
         assertFalse(shown, shown.contains("Text \"Fractions\""))
         assertTrue(shown, shown.contains("Text \"Reading\""))
+        assertTrue(shown, shown.contains("Text \"Algebra\""))
 
         // Tapping the Reading row opens the detail route with its activity id.
         ComposeHost.click(ComposeHost.find(activity, "Reading")!!)
